The metadata upload page repeats the same block of code for every interactive command and again for both of its icons. Each copy builds its own numbered table, and each must repeat the rule about the switched-off request correctly. That buries the order of the page and the manage branch, and makes it easy to get one copy wrong when a step is added or changed. Rewrite these steps so that each rule is stated once and the page reads as a sequence. The markup, attributes, order of calls, flushing and switched-off behaviour must all stay exactly as they are.

The page alternates fixed markup with framework calls, and the framework calls are where the code gets heavy. The stylesheet, `ifaccess`, `metadata`, `else` and `endif` steps each create a `Hashtable`, fill in a `command` key, test `request.isSwitchedOff()`, call `insertInteractive` with either null or `out`, and then flush. Only the values in the table differ between them, yet each step takes seven or eight lines to say so.

The two icons have the same trouble in another form. The back arrow and the manage icon both carry a height of 30, a width of 30 and a border of 0, and both go through `insertModifiedTag` with `IMG` and `SRC`. They differ only in `alt` and `src`. The shared values are written out twice, so a change of icon size has to be made in two places to keep the pair aligned.

The cause is that the page has no way to say "run this command" or "place this icon" as a single step. Every step therefore restates the mechanics, including a rule that is easy to get backwards: an interactive command runs even when the request is switched off, with a null writer, while an icon is skipped altogether. Nothing in a single block tells a reader which of the two rules is the right one for the step being added.

The numbered locals add a hazard of their own. With `attrs4`, `attrs5`, `attrs6` and `attrs7` all alive in one method, a copied block that keeps one old number still compiles and quietly sends the wrong table. In the manage branch that could mean an `else` sent where `endif` is meant, which leaves the branch unclosed. Tables that live only inside the step that uses them make that slip impossible.

I want two private methods, one per rule. `insertCommand` takes a command and a name, builds the table, chooses the writer and flushes. `insertIcon` takes the alternative text and the image source, supplies the common dimensions, and does nothing while the request is switched off. The page body then shows `ifaccess`, `metadata`, `else` and `endif` as single calls around the markup they govern.

One method covering both cases would need a flag to pick between the null writer and the skip, and it would blur the very distinction that matters. I also do not want a table of steps run by a loop. The fixed chunks sit between the calls, and the page is easiest to follow when markup and commands appear in the order in which they reach the browser.

The stylesheet and metadata commands carry no `name` today, while the three manage commands do. The framework may well treat a missing key differently from an empty one, so I do not pass an empty string. `insertCommand` accepts null for the name and leaves the key out in that case; `Hashtable` would reject a null value anyway. The calls for `stylesheet` and `metadata` therefore still send a table with the single key `command`.

The moment at which the flag is read matters as well. An interactive command can probably change the switched-off state, since `ifaccess` has to suppress one side of its branch somehow. So the flag cannot be read once and handed around as a boolean. `insertCommand` asks the request each time, immediately before choosing the writer, and `insertIcon` asks at its start. The fixed chunks around these calls keep their own tests.

Take the opening of the manage branch with output on. Today `attrs4` holds `name` as `manage` and `command` as `ifaccess`, `insertInteractive` receives it together with `out`, and a flush follows. Under the new code, `insertCommand(request, out, "ifaccess", "manage")` builds a table with those same two entries, passes the same writer and flushes once. If the request is switched off at that point, both forms pass null as the writer and still flush `out`.

For the back arrow with output on, the present code passes height 30, border 0, width 30, `Back Icon` and `bs_template_back-arrow.gif` to `insertModifiedTag`, then flushes. `insertIcon(request, out, "Back Icon", "bs_template_back-arrow.gif")` hands over the same five entries and flushes as well. With output off, the present code fills a table that nobody reads and makes no call and no flush of its own. The new method returns before building that table, and nothing outside can tell the difference.

Insertion order deserves some care, because the framework probably enumerates the table when it writes the tag. `Hashtable` promises no order, but entries that share a bucket can come out differently depending on which went in first. I therefore keep the existing sequences: height, border, width, alt, src for icons, and name before command for the manage steps. That keeps the attributes in the generated tag where they are now.

Each call still gets a fresh table, so if the framework alters what it is given, nothing carries over to the next step. Both new methods declare `IOException` and `ServletException`, so whichever of these the framework calls raise passes through as before. Being private, they add nothing for other code to call. It remains to be checked that the base class has no method with the same name and parameters, though that is unlikely for names this specific.

Some comments have to move with the code. The remark that commands run with or without output belongs beside `insertCommand`, where the rule now lives, and the note about `SRC` goes to `insertIcon`. The remark that all three manage tables carry the same name should speak of calls instead, because the page no longer shows any tables there. The comments on where the metadata output lands and on what `else` and `endif` delimit stay true and stay beside their steps.

A test should record the framework calls for a page rendered with output on and compare the sequence, the table contents and the writer with what the page sends now. A second run with output off should show all five commands arriving with a null writer and no icon call at all. The most useful case flips the flag during `ifaccess` and back at `else`: `metadata` must then receive null and `endif` must receive the real writer. The absence of `name` on `stylesheet` and `metadata` is worth asserting explicitly.

@@ -33,17 +33,8 @@
     // Each flush pushes what has been written so far to the response before the next framework
     // call runs.
     out.flush();
-    // Each command gets its own table, and its command key names the action to perform, here
-    // stylesheet for the head.
-    Hashtable attrs = new Hashtable();
-    attrs.put("command", "stylesheet");
-    // Interactive commands run whether output is on or off. When it is off, they get null in place
-    // of the writer.
-    if (request.isSwitchedOff())
-      insertInteractive(request, null, attrs);
-    else
-      insertInteractive(request, out, attrs);
-    out.flush();
+    // The stylesheet command writes its output into the head.
+    insertCommand(request, out, "stylesheet", null);
     if (!request.isSwitchedOff())
       out.println("\r\n\t<title>Upload IMS Data File</title>\r\n\r\n\r\n\t<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />\r\n\r\n</head>\r\n");
     out.flush();
@@ -58,57 +49,22 @@
     if (!request.isSwitchedOff())
       out.println("\r\n\r\n<div id=\"AdminFrame\">\r\n<div id=\"AdminMenuTabBox\">\r\n\t<div style=\"float:left;\">");
     out.flush();
-    // These are the attributes for the back-arrow image. SRC names the attribute that
-    // insertModifiedTag modifies.
-    Hashtable attrs2 = new Hashtable();
-    attrs2.put("height", "30");
-    attrs2.put("border", "0");
-    attrs2.put("width", "30");
-    attrs2.put("alt", "Back Icon");
-    attrs2.put("src", "bs_template_back-arrow.gif");
-    if (!request.isSwitchedOff())
-    {
-      insertModifiedTag(request, out, attrs2, "IMG", "SRC");
-      out.flush();
-    }
+    insertIcon(request, out, "Back Icon", "bs_template_back-arrow.gif");
     if (!request.isSwitchedOff())
       out.println("</div>\r\n\t<div><a href=\"bs_template_manage.html\" title=\"Management menu\">Back</a> to management menu</div>\r\n</div>\r\n\r\n<div id=\"AdminMenuTitleBox\">\r\n\t<div style=\"float:left;\">");
     out.flush();
-    Hashtable attrs3 = new Hashtable();
-    attrs3.put("height", "30");
-    attrs3.put("border", "0");
-    attrs3.put("width", "30");
-    attrs3.put("alt", "Manage Icon");
-    attrs3.put("src", "bs_template_manage.gif");
-    if (!request.isSwitchedOff())
-    {
-      insertModifiedTag(request, out, attrs3, "IMG", "SRC");
-      out.flush();
-    }
+    insertIcon(request, out, "Manage Icon", "bs_template_manage.gif");
     if (!request.isSwitchedOff())
       out.println("</div>\r\n\t<div>Metadata</div>\r\n</div>\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n\r\n\t<div class=\"mediumPadding\">\r\n\r\n    ");
     out.flush();
     // ifaccess with name manage opens the branch that the later else and endif calls continue and
-    // close. All three tables carry the same name.
-    Hashtable attrs4 = new Hashtable();
-    attrs4.put("name", "manage");
-    attrs4.put("command", "ifaccess");
-    if (request.isSwitchedOff())
-      insertInteractive(request, null, attrs4);
-    else
-      insertInteractive(request, out, attrs4);
-    out.flush();
+    // close. All three calls pass the same name.
+    insertCommand(request, out, "ifaccess", "manage");
     if (!request.isSwitchedOff())
       out.println("\r\n\r\n    ");
     out.flush();
-    Hashtable attrs5 = new Hashtable();
     // The metadata command writes its output above the upload form, inside the manage branch.
-    attrs5.put("command", "metadata");
-    if (request.isSwitchedOff())
-      insertInteractive(request, null, attrs5);
-    else
-      insertInteractive(request, out, attrs5);
-    out.flush();
+    insertCommand(request, out, "metadata", null);
     // The form posts as multipart/form-data to bs_template_metadataconfirm.html, and the chosen
     // file travels in the field named file.
     if (!request.isSwitchedOff())
@@ -116,30 +72,49 @@
     out.flush();
     // This is the else of the manage branch. The text printed after it is the message for users
     // without manage access.
-    Hashtable attrs6 = new Hashtable();
-    attrs6.put("name", "manage");
-    attrs6.put("command", "else");
-    if (request.isSwitchedOff())
-      insertInteractive(request, null, attrs6);
-    else
-      insertInteractive(request, out, attrs6);
-    out.flush();
+    insertCommand(request, out, "else", "manage");
     if (!request.isSwitchedOff())
       out.println("\r\n\r\n<p>You don't have manage level access here so you can't\r\nimport metadata.</p>\r\n\r\n");
     out.flush();
     // endif closes the manage branch opened by ifaccess, and the closing page markup printed after
     // it lies outside that branch.
-    Hashtable attrs7 = new Hashtable();
-    attrs7.put("name", "manage");
-    attrs7.put("command", "endif");
-    if (request.isSwitchedOff())
-      insertInteractive(request, null, attrs7);
-    else
-      insertInteractive(request, out, attrs7);
-    out.flush();
+    insertCommand(request, out, "endif", "manage");
     if (!request.isSwitchedOff())
       out.println("\r\n\r\n    </div>\r\n  </div>\r\n</div>\r\n\r\n</body>\r\n</html>\r\n\r\n<!-- accessibility audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\n\r\nAlex Morgan 8/11/2001 -->\r\n");
     out.flush();
   }
 
+  // Interactive commands run whether output is on or off. When it is off, they get null in place
+  // of the writer. The name is null for commands that carry none, and the key is then left out.
+  private void insertCommand(Request request, PrintWriter out, String command, String name)
+    throws IOException, ServletException
+  {
+    Hashtable attrs = new Hashtable();
+    if (name != null)
+      attrs.put("name", name);
+    attrs.put("command", command);
+    if (request.isSwitchedOff())
+      insertInteractive(request, null, attrs);
+    else
+      insertInteractive(request, out, attrs);
+    out.flush();
+  }
+
+  // Icons are written only while output is on. SRC names the attribute that insertModifiedTag
+  // modifies.
+  private void insertIcon(Request request, PrintWriter out, String alt, String src)
+    throws IOException, ServletException
+  {
+    if (request.isSwitchedOff())
+      return;
+    Hashtable attrs = new Hashtable();
+    attrs.put("height", "30");
+    attrs.put("border", "0");
+    attrs.put("width", "30");
+    attrs.put("alt", alt);
+    attrs.put("src", src);
+    insertModifiedTag(request, out, attrs, "IMG", "SRC");
+    out.flush();
+  }
+
 }
